On the submitted-homework screen, a teacher can pick a star rating and type a comment, then leave through the back icon or the system back key. Either way the screen closes at once and the unsent grade is silently lost. Leaving should ask for confirmation first, but only when there is something to lose: a chosen star or a non-blank comment on a record that can still be graded. An untouched screen, or one showing an already graded record, should still close immediately. Both ways of going back should behave the same.

Today the back icon goes into onViewClicked, and the left_img branch simply calls this.finish(). The activity does not handle the system back key, so that key probably falls through to the default behaviour and closes the screen too. Neither path looks at startLevel or at commentEdit. A teacher who taps icon4 and types half a remark loses both with one stray tap. The screen exists to collect exactly that input, so this is the gap to close.

The state that tells me whether something is pending is already in the class. startLevel is 0 until a star is tapped and then holds 1 to 5. commentEdit holds the typed text. showSubmitted sets submitBtn to VISIBLE when commentStatus is 0 and to GONE otherwise, and submitting is only possible through that button. So I treat a grade as unsaved only while submitBtn is visible and either startLevel is non-zero or the trimmed comment text is not empty. Checking the button's visibility means a record that cannot be graded from here never triggers a prompt. Trimming means a stray space alone does not count as work.

I want one routine that both exits use. The left_img branch calls it instead of finishing directly, and an onBackPressed override calls the same routine. If the exits had separate checks they would drift apart. If nothing is pending, the routine calls finish() just as the code does now. Otherwise it shows a platform AlertDialog with a short Chinese message, matching the existing toast and title texts. Its positive button calls finish() and its negative button does nothing. I use android.app.AlertDialog because the platform provides it and it needs only one new import. The file has no other dialog helper that takes a yes/no choice; LoadingDialog only shows progress.

onBackPressed does not call super. It either finishes or leaves the dialog up, and finish() is what the default back action amounts to for this screen. showResult keeps calling finish() directly. After a successful submit there is nothing left to protect, so it must not go through the confirmation.

I also considered clearing the pending state on a second tap of the same star, or autosaving the draft. Neither solves the problem. The first still lets a back tap discard everything, and the second would need storage the screen does not have. A confirmation is the smallest change that matches how the screen already works.

There are a few edge cases. If back is pressed before the views are bound, submitBtn is null, so the check treats that as nothing pending and the screen closes as before. While the record is loading, submitBtn has whatever visibility the layout gives it, but startLevel is 0 and the comment is normally empty, so the screen closes immediately. For an already graded record, showSubmitted has hidden submitBtn, so leaving is immediate even though the stars may be drawn filled.

Two examples make the behaviour concrete. A teacher opens an ungraded record, taps icon3 (startLevel becomes 3) and taps the back icon. Today the activity finishes at once. With the new lines, a dialog appears, and only its positive button closes the screen. A teacher opens an ungraded record, types only spaces and presses the system back key. The trimmed comment is empty and startLevel is 0, so it finishes straight away, as it does today.

A test should pin down that finish happens without a dialog in three cases: a fresh screen, a screen with only whitespace typed, and a screen where submitBtn is GONE. It should also check that the dialog appears after any star tap, or after non-blank text with no star. Finally, it should confirm that a successful submit still closes the screen through showResult without prompting.

@@ -9,6 +9,7 @@
  */
 package com.dalderen.teacher.ui.main.function.homework;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -110,7 +111,8 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.left_img) {
-            this.finish();
+            // Same path as the system back key: asks first when an unsent grade would be lost.
+            confirmLeave();
         } else if (id == R.id.item_img1) {
             // Each image slot opens AbstractImageActivity at its own zero-based index, e.g.
             // item_img3 passes index 2, together with the whole URL list so the viewer can page.
@@ -182,6 +184,40 @@
             icon4.setImageResource(R.drawable.xingxingxuan);
             icon5.setImageResource(R.drawable.xingxingxuan);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back icon, so a chosen star or
+        // typed comment is not lost without warning.
+        confirmLeave();
+    }
+
+    /**
+     * True while the grading area is offered (submitBtn visible) and the viewer has picked a star
+     * or typed a non-blank comment that has not been submitted yet.
+     */
+    private boolean hasUnsavedGrade() {
+        if (submitBtn == null || submitBtn.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return startLevel != 0 || commentEdit.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Closes the screen at once when nothing is pending; otherwise asks first, and only the
+     * positive button closes it.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedGrade()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评分尚未提交，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
